The shipping line in the bag shows the original price struck through whenever an original price is present, even if it is the same as the current price or lower. A method priced 5.00 with an original price of 5.00 is shown as a "discount" from 5.00 to 5.00, which looks broken and misleads customers. The struck-through line should appear only when the original price really is higher than what the customer pays. Equal, lower or unreadable original prices should give the plain price line. Free shipping must keep working as it does today.

Right now getShippingStr picks the discount line whenever originalPrice is non-null and price.amount does not parse to zero. It never compares the two prices. The only things that suppress the strikethrough are a null originalPrice and a zero price.amount. A backend that fills originalPrice for every method, and sends the same value when there is no promotion, makes every paid method look discounted. The same happens when the original is below the current price, for example after a price increase. The struck-through figure then is not a reduction at all.

Here is what that gives today for a method titled "Standard". With price.amount "5.00" and originalPrice.amount "5.00", the result is "Standard:" followed by the red price.toString() and then the same value inside del tags. With price "8.00" and original "6.00", it crosses out a lower number next to a higher one. With price "4.00" and original "6.00", the output is correct. With price "0.00" and any original, the line says FREE SHIPPING, because the first condition fails when the amount is zero.

I want the discount branch to depend on a real comparison: original amount strictly greater than current amount. The current amount is already parsed with Float.parseFloat in the conditions, so I can parse it once into a local and reuse it. For the original I need a second parse. Today the code never parses originalPrice.amount, it only calls originalPrice.toString(). So a null or non-numeric original amount does not throw today, and it must not start throwing. I put the comparison in a small private helper. It returns false when originalPrice or its amount is null, or when parsing throws NumberFormatException. Those cases fall back to the plain line. That is the honest display when we cannot tell whether there was a reduction.

The order of the branches also changes. Once the amount is in a local, checking zero first reads more clearly. That is behaviourally the same as now, because the old first branch already excluded a zero amount. Free shipping still wins over any original price, and the example with "0.00" still gives FREE SHIPPING. After that comes the discount check, then the plain line. The three output strings stay exactly as they are, including the differing spacing: two spaces after the colon on the price lines, one on the free line, and the space before the closing bracket of the free font tag. The data binding probably builds its own title and price text and does not read this string, so the change affects only places that call getShippingStr.

I considered comparing the strings directly, or comparing price.toString() with originalPrice.toString(). Neither works. "5" and "5.00" are the same price but different text, and string order says nothing about which price is larger. Parsing both as float matches what the method already does for the zero check. Prices here are short decimal strings, so the same text always parses to the same float, and equal amounts compare as not greater. I also considered treating a lower original as a discount in the other direction, but crossing out the price the customer does not pay is exactly the confusing display I am removing.

Float.parseFloat already ignores leading and trailing whitespace, so I do not trim. "NaN" parses without throwing, but NaN compared with anything by greater-than is false, so it also gives the plain line. The current price keeps its existing contract. price and price.amount must be non-null and numeric, and I keep that in the comment rather than quietly adding a guard. A missing current price is a separate concern from the misleading discount.

Serialization does not change. No field is added, renamed or reordered, so writeObject and readObject and anything already stored keep matching. The comments need updating. The class header describes the three kinds of line and should say that the discount line requires a genuinely higher original price. The comment inside getShippingStr claims a discount line appears whenever originalPrice exists and the amount is nonzero, which will no longer be true. I also document on the originalPrice field how it is used for display, since that field is what callers and the backend fill in.

With the new code, price "5.00" and original "5.00" give "Standard:" plus two spaces and the red price only, with no del part. Price "8.00" and original "6.00" also give the plain line. Price "4.00" and original "6.00" still give the red price followed by the struck-through original. Price "0.00" and original "3.00" still give FREE SHIPPING. Original amount "abc" or null, with price "4.00", gives the plain line instead of whatever the struck-through toString of a broken price would have shown.

A test should cover each of those pairs. It should also check a null originalPrice with a nonzero price, and that a zero price gives FREE SHIPPING even when the original is higher. Another case should use equal amounts written differently, "5" against "5.00", to show that the comparison is numeric and not textual.

@@ -1,7 +1,8 @@
 /*
  * Describes one shipping option with its current and original price and renders it as HTML-styled
- * text for display. getShippingStr chooses between a struck-through discount line, a free-shipping
- * line and a plain price line. Serialization is written out by hand, field by field, in a fixed
+ * text for display. getShippingStr chooses between a struck-through discount line, used only when
+ * the original price is really higher than the current one, a free-shipping line and a plain
+ * price line. Serialization is written out by hand, field by field, in a fixed
  * order that readObject must match.
  */
 package com.garrivan.domain.entity;
@@ -15,6 +16,10 @@
     public String id;
     public String title;
     public PriceEntity price;
+    /**
+     * Price before any reduction. It is shown struck through only when its amount is numeric and
+     * greater than the amount of price; otherwise it is ignored for display.
+     */
     public PriceEntity originalPrice;
     public String description;
     public String warnMsg;
@@ -55,14 +60,16 @@
 
     public String getShippingStr() {
         String shippingStr = "";
-        // The order of the cases matters. A discount line appears only when originalPrice exists
-        // and price.amount is nonzero, and an amount such as "0.00" gives FREE SHIPPING even if
-        // originalPrice is set. price and its amount must be non-null and numeric, because
-        // Float.parseFloat is applied to the amount in the conditions.
-        if (!(originalPrice == null || Float.parseFloat(price.amount) == 0)) {
+        // The order of the cases matters. An amount such as "0.00" gives FREE SHIPPING even if
+        // originalPrice is set. A discount line appears only when originalPrice carries a numeric
+        // amount greater than price.amount; an equal, lower or unreadable original price falls
+        // back to the plain price line. price and its amount must be non-null and numeric,
+        // because Float.parseFloat is applied to the amount.
+        float amount = Float.parseFloat(price.amount);
+        if (amount == 0) {
+            shippingStr = title + ":" + " " + "<font color = '#e64545' >" + "FREE SHIPPING</font>";
+        } else if (isDiscountedFrom(amount)) {
             shippingStr = title + ":" + "  " + "<font color = '#e64545'>" + price.toString() + "</font>" + " " + "<del>" + "<font color = '#e64545'>" + originalPrice.toString() + "</font>" + "</del>";
-        } else if (Float.parseFloat(price.amount) == 0) {
-            shippingStr = title + ":" + " " + "<font color = '#e64545' >" + "FREE SHIPPING</font>";
         } else {
             shippingStr = title + ":" + "  " + "<font color = '#e64545'>" + price.toString() + "</font>";
         }
@@ -74,4 +81,22 @@
         String time = "(" +  shippingTime + ")";
         return time;
     }
+
+    /**
+     * Tells whether originalPrice holds a numeric amount greater than the given current amount, so
+     * that striking it through really shows a reduction. A missing or unreadable original amount
+     * counts as no discount rather than failing the whole line.
+     */
+    private boolean isDiscountedFrom(float amount) {
+        if (originalPrice == null || originalPrice.amount == null) {
+            return false;
+        }
+        float original;
+        try {
+            original = Float.parseFloat(originalPrice.amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return original > amount;
+    }
 }
